Viewing progress is only reported regularly when playback is started from the first-start overlay. A video that begins at once never gets periodic reports. After the screen has been left and reopened they do not come back, even though the video can be played on. Meanwhile a video that is merely paused or finished keeps being reported. Learners can therefore lose viewing time. Periodic reports should run whenever the video is actually playing, however it was started, and only then, at today's intervals. The final position should be reported when playback ends. A video of unknown length must not break playback.

The periodic progress reports live in two near-identical methods, createTimerTwoMinus and createTimerTwentyPercent. Each builds a Timer, reads the player position on every tick and submits it when longestViewTimes is no greater than that position. The only real difference is the period: a fixed two minutes, or 20% of the duration. The reporting itself is sound. What is wrong is when it starts and stops.

The choice between the two methods is made inside onClickStart of the first-start overlay, after videoView.start(). That callback is the only trigger I find for either method. In onPrepared, the branch for !startNow shows the overlay and cancels any timer, but there is no counterpart for startNow being true. A video that begins by itself therefore plays through without a single periodic report.

The second hole is in the activity's onPause. It pauses the video and cancels the timer, which is right, but nothing builds a new one afterwards. Somebody who starts from the overlay, opens another screen, comes back and presses play watches the rest with no periodic reports. Whatever they watch then depends entirely on the report made on leaving.

The opposite problem exists too. The onPlay and onPause methods of the player's play/pause listener are empty, so a pause on the player itself does not touch the timer. The ticks go on, and because the comparison is longestViewTimes <= currentTimes, an unchanged position equal to the longest one still passes and is sent again. The same goes for a video that has ended while the page stays open, since onCompletion only moves the controller's progress bar to its maximum.

The listener is the natural place to fix this, because it already says what I need to know. If onPlay starts the timer and onPause stops it, reporting follows playback and no longer cares which button caused it. The alternative would be to copy the overlay's duration check into onPrepared and a resume hook. That would leave playback paused and resumed from the controller uncovered, and would spread the same decision over more places.

I do not want to rest everything on the listener, though. The player probably announces onPlay from start(), and for a video that starts at once that may come before the player knows the duration. So onPrepared also starts the reports when startNow is true, and the overlay callback keeps its explicit start. Several callers may then announce the same playback, so starting has to be harmless when a timer is already running. I make timer null whenever nothing is running and return early when it is not null. Without that, two announcements would mean two immediate submissions and one timer that nobody can cancel.

That rule makes stopping matter more than before. Today the cancel sites leave the cancelled Timer in the field, which would block any later start. One stop method cancels and clears it, and requestVideo, the activity's onPause, the paused branch of onPrepared and the listener all go through it. Every start still builds a fresh Timer, because a cancelled one cannot be scheduled again.

The period stays as it is. For a duration of 90000 ms the present check, under 120 * 1000, picks the 20% method and gives 18000 ms; the new calculation gives 18000 ms as well. For 300000 ms both give 120000 ms. At exactly 120000 ms the comparison is strict in both, so the two-minute period applies. Folding this into one small calculation lets the two timer methods become one, which is what makes it practical to start from several places.

Unknown durations need care. If getDuration returns 0 or -1, the present 20% expression casts to 0, and Timer.schedule throws IllegalArgumentException for a period that is not positive. Now that starting can happen before preparation, this would be much easier to hit. With a duration of 0 or less the new start simply does nothing, and onPrepared tries again once the player is ready. A duration of a few milliseconds would still round to 0, so the period is held at 1 or more.

Take a five-minute video launched with startNow true and an attachmentId, watched without a break. Under the present lines no timer is ever created for it. Under the new ones onPrepared starts it, so positions near 0, 120000 and 240000 ms are offered to the same longestViewTimes comparison, and the end is offered once by onCompletion. If the viewer pauses at 150000 ms for ten minutes, nothing goes out during the pause, and pressing play offers 150000 straight away.

The end report is needed precisely because I stop the timer there. Today a tick after the end would eventually deliver the last position; once the ticks stop, that position has to be sent deliberately. requestVideo already stops the timer and submits under the same attachmentId and longestViewTimes conditions, so onCompletion reads the position and calls it. What the player returns from getCurrentPosition at that moment still has to be checked on a device. If it were 0, the comparison would hold it back for anyone who already has a longer viewing time.

One more ordering case concerns leaving before preparation finishes. onPrepared may then arrive with startNow true while the page is in the background, and a timer started there would keep submitting. A flag set in onPause and cleared in onResume prevents that. On return, onResume starts the reports if the player is already playing; otherwise the next onPlay does it. An attachmentId of null still means no timer at all.

Resuming does cost one immediate submission per press of play, because the first tick has no delay. I considered waiting a full period after a resume, but someone who pauses every minute or so would then never be reported on the timer. One small request per resume is the better bargain. A tick already under way when the timer is cancelled can also still finish, as it can today. The MediaController probably makes progress submissions of its own, so it should be checked that the two do not simply repeat each other.

Tests should replace the player with a fake that lets them drive the callbacks. They should pin down that a start through onPrepared and through the overlay each give exactly one timer even when onPlay also fires, that pause and play give a new one, and that pausing, finishing or leaving clears it. The period deserves cases at 90000, 119999, 120000 and 300000 ms, plus 0 and -1 for a quiet return. A null attachmentId must never submit. The course and case fragments that open this activity by intent need no change, since no extra gains or loses a meaning.

@@ -4,7 +4,8 @@
  * whether playback begins at once. init runs initVideo, then initView, then initData. One lazily
  * built MyHttpUtils sends every request, and replies come back to successfulResponse or
  * failResponse, keyed by endpoint name. When an attachmentId is given, the playback position is
- * reported on a Timer and on leaving. The server's longestViewTimes reply then gates those later
+ * reported on a Timer while the video plays, when it ends and on leaving. The server's
+ * longestViewTimes reply then gates those later
  * reports, so only positions at or past it are sent.
  */
 package com.jalvavio.platform;
@@ -166,10 +167,19 @@
     private int start = 0;
     private int direction = 0;    // 0:下拉刷新 1:上拉加载
     /**
-     * Whichever progress timer was last created. Each create method builds a new Timer, because a
-     * cancelled one cannot be scheduled again.
+     * Sends the progress reports while the video plays and is null when none are due. Every start
+     * builds a new Timer, because a cancelled one cannot be scheduled again.
      */
     private Timer timer;
+    /**
+     * Longest time in milliseconds between two progress reports during playback.
+     */
+    private static final long REPORT_PERIOD_MILLIS = 2 * 60 * 1000;
+    /**
+     * True between onPause and onResume, so a video that becomes ready while the page is away
+     * starts no progress timer.
+     */
+    private boolean inBackground = false;
     /**
      * Last read playback position in milliseconds, sent as currentTimes in progress submissions.
      */
@@ -208,43 +218,57 @@
 
 
     /**
-     * 每两分钟提交一次观看进度
-     */
-    private void createTimerTwoMinus() {
-        // Fires immediately (delay 0) and then every 120000 ms on the Timer's own thread. Each run
+     * 观看进度提交间隔：每两分钟一次，视频不足两分钟时取时长的20%
+     */
+    private static long getReportPeriod(long duration) {
+        // For example, 300000 ms gives 120000 ms and 90000 ms gives 18000 ms. A Timer rejects a
+        // period of 0, so the result never drops below 1.
+        if (duration < REPORT_PERIOD_MILLIS) {
+            return Math.max(1, (long) (duration * 0.2));
+        }
+        return REPORT_PERIOD_MILLIS;
+    }
+
+    /**
+     * 停止定时提交观看进度
+     */
+    private void stopProgressTimer() {
+        // Clearing the field is what allows startProgressTimer to build the next timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 视频播放时开始定时提交观看进度，已在计时则不重复创建
+     */
+    private void startProgressTimer() {
+        // Several callbacks can announce the same start of playback, so a running timer is left
+        // alone.
+        if (attachmentId == null || inBackground || timer != null) {
+            return;
+        }
+        // Without a known duration there is no period to choose. onPrepared calls again once the
+        // player is ready.
+        long duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Fires immediately (delay 0) and then once per period on the Timer's own thread. Each run
         // reads the player position and submits it only when it has reached the server's longest
-        // viewing time. The logged count is whole two-minute periods, so 250000 ms logs 2.
+        // viewing time.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 currentTimes = videoView.getCurrentPosition();
-                Log.i("CreateTimerTwoMinus", "run: Activity: CreateTimerTwoMinus count :" + (currentTimes / 120000));
+                Log.i(TAG, "progress timer currentTimes: " + currentTimes);
                 if (longestViewTimes <= currentTimes) {
                     requestVideoViewTimeData();
                 }
             }
-        }, 0, 2 * 60 * 1000);
-    }
-
-    /**
-     * 每隔视频时长的20%（不足2Min则取此项）提交一次观看进度
-     */
-    private void createTimerTwentyPercent() {
-        // Same gate as the two-minute timer, but the period is 20% of the video duration. For
-        // example, a 90000 ms video gives an 18000 ms period. It is only chosen for videos shorter
-        // than two minutes.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                currentTimes = videoView.getCurrentPosition();
-                Log.i("CreateTimerTwenty", "run: Activity: createTimerTwentyPercent :" + currentTimes / (100 * 60));
-                if (longestViewTimes <= currentTimes) {
-                    requestVideoViewTimeData();
-                }
-            }
-        }, 0, (int) (videoView.getDuration() * 0.2));
+        }, 0, getReportPeriod(duration));
     }
 
 
@@ -333,10 +357,11 @@
                         playerFirstStartView.show(rl, value);
                         Log.e("value", value);
                     }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-
+                    stopProgressTimer();
+                } else {
+                    // The duration is known from here on, so a video that starts by itself can
+                    // begin its progress reports.
+                    startProgressTimer();
                 }
                 String msg = String.format("是否在线播放 %b", (!videoView.isLocalPlay()));
                 Log.d(TAG, msg);
@@ -377,18 +402,21 @@
         videoView.setOnPlayPauseListener(new IjkVideoView.OnPlayPauseListener() {
             @Override
             public void onPlay() {
-
+                startProgressTimer();
             }
 
             @Override
             public void onPause() {
-
-            }
-
-            // At the end of playback the controller's progress bar is pushed to its maximum.
+                stopProgressTimer();
+            }
+
+            // At the end of playback the controller's progress bar is pushed to its maximum, the
+            // timer stops and the final position is submitted once.
             @Override
             public void onCompletion() {
                 mediaController.setProgressMax();
+                currentTimes = videoView.getCurrentPosition();
+                requestVideo();
             }
         });
 
@@ -590,18 +618,11 @@
                 playerFirstStartView.setCallback(new PolyvPlayerFirstStartView.Callback() {
                     @Override
                     public void onClickStart() {
-                        // Starting from the overlay also begins progress reporting when an
-                        // attachmentId exists. A video under 120000 ms uses the 20% timer, so 90 s
-                        // uses 18 s steps; longer videos use the fixed two-minute timer.
+                        // Starting from the overlay also begins progress reporting, unless onPlay
+                        // has already done so.
                         videoView.start();
                         playerFirstStartView.hide();
-                        if (attachmentId != null) {
-                            if (videoView.getDuration() < 120 * 1000) {
-                                createTimerTwentyPercent();
-                            } else {
-                                createTimerTwoMinus();
-                            }
-                        }
+                        startProgressTimer();
                     }
                 });
             }
@@ -850,9 +871,7 @@
      */
     public void requestVideo() {
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopProgressTimer();
         if (attachmentId != null) {
             if (longestViewTimes <= currentTimes) {
                 requestVideoViewTimeData();
@@ -1035,11 +1054,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inBackground = true;
         if (videoView != null) {
             videoView.pause();
         }
-        if (timer != null) {
-            timer.cancel();
+        stopProgressTimer();
+    }
+
+    /**
+     * Allows progress reports again. A video still paused gets its timer from the next onPlay.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (videoView != null && videoView.isPlaying()) {
+            startProgressTimer();
         }
     }
 
